The cancel test for the playlist managers only checks that the first broadcast after a cancel is an ERROR with the right status. It never checks that the cancelled job really stopped: a manager could report the cancel and then still load or expand, send a success broadcast, swap the current playlist, leave a job flag set or write the target file, and the test would pass. It also works out the expected status from the spelling of the load action. The failed-expand test has the same gap. Both should prove that a cancelled or failed job leaves nothing behind.

The cancel test starts with a written list.json and a current playlist. For each of two jobs, a load and an expand, it holds the manager's worker looper with a latch. It sends the job and then a CANCEL, releases the latch, and asserts that the first broadcast is ERROR carrying CANCELLED_LOADING or CANCELLED_EXPANDING. After that assertion the iteration ends. Nothing shows the job was abandoned rather than merely reported as abandoned.

That is the weak point. A manager that broadcasts the cancelled error and then carries on would pass. So would one that leaves isLoading or isExpanding true, replaces the current playlist with the freshly loaded one, or writes x.json. first() only waits until the broadcast list is non-empty and looks at index 0, so anything sent later is never examined. The test is called cancelStopsRunningLoadAndExpand, but it only proves that a cancel is announced.

The second problem is how the expected status is chosen. The line job.getAction().endsWith("LOAD") decides between CANCELLED_LOADING and CANCELLED_EXPANDING. The load intent comes from each manager's own factory (newLoadIntent or createLoadIntent), and this test never pins what action string those return. With an action of prefix + "action.LOAD" the guess gives CANCELLED_LOADING, which is right. If one manager spelled it prefix + "action.LOAD_PLAYLIST", the guess would give CANCELLED_EXPANDING for a load. The test would then fail on a correct manager, or pass on one that mixes up its statuses. The expectation should come from which job the test chose to send, not from parsing the string the manager built. I pair the two jobs with their statuses in parallel arrays indexed by the loop counter. Index 0 is the load and always expects CANCELLED_LOADING; index 1 is the expand and always expects CANCELLED_EXPANDING.

To check what happens after the cancel, I need a point where the worker is known to have finished with both messages. The test already builds a Handler on the service's mServiceLooper to post the blocking task. I keep that Handler in a local, worker. After runStartedServices I post a second task to it that counts down a done latch. By then onStartCommand has run for the job and for the cancel, so any messages they queued on that looper come before the marker. Once the marker has run, the worker has finished the job and whatever the cancel queued. After first("ERROR") I wait with host.await until done reaches zero, and only then look at the state.

The checks after that point are the ones that show the job had no effect. host.received returns null for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. host.received is already used with a != null test in the expand test, so null means not received. status() equals the cancelled status followed by " falsefalsefalse". current() is still the very instance set before the loop. After the loop, x.json does not exist. The status string check follows the file's own pattern: after a failed load the load test expects "ERROR_LOADING falsefalsefalse", so after a cancelled load I expect "CANCELLED_LOADING falsefalsefalse". That also confirms the status a manager stores matches the one it broadcast.

To make the current-playlist check an identity check, I keep the Playlist handed to setCurrent in a local, before. A cancelled load that went on would replace it with a new instance read from list.json. A cancelled expand that went on would replace it with a new expanded instance, as the expand test shows with assertNotSame. assertSame(before, current()) catches both cases. Comparing field values would miss them, because the loaded copy has the same fields.

I considered checking AudioService.playlist as well, since a completed load hands its instance over there. But setUp never resets that static, so its value at this point depends on earlier tests. Pinning it would make the test depend on order. The current-playlist identity check already covers the same failure.

The failed-expand test has the same gap on a smaller scale. It asserts ERROR_EXPANDING on the ERROR broadcast and stops there. I add the same kind of aftermath checks. status() must read "ERROR_EXPANDING falsefalsefalse". current() must still be null. expanded.json must not exist in the files directory. The save test already checks that none.json is absent after a failed save, and the load test checks the status and a null current after an abandoned load, so this follows an existing habit. The file check depends on each test getting a fresh files directory, which Robolectric probably provides, so the expanded.json written by the expand test does not carry over.

There are edge cases to think through. The done marker is posted before the hold is released, so it cannot run before the job. Its only job is to count down, so an exception in the job cannot hang it. If the manager handles CANCEL in onStartCommand without passing it to the worker, the marker still comes after the job message and the reasoning holds. On the second iteration before is still current, because the first iteration's checks just confirmed it. So the expand job really has a playlist to expand and is stopped by the cancel, not by the missing-playlist error. The broadcasts are cleared at the start of each iteration, so the received checks only ever see this iteration's broadcasts. Even if received searched a longer record, this test sends no successful job at all, so null is still right.

Nothing is loosened. The existing assertion on the first broadcast's status stays, now against the paired value. The held latch, the reflection on mServiceLooper and the clearing of broadcasts work as before. Handler.post simply goes through the worker local. No new import is needed: Handler, CountDownLatch, File, assertNull, assertSame and assertFalse are all already imported.

Comments have to follow. The comment explaining the endsWith("LOAD") rule becomes false once that rule is gone. I replace it with one saying the statuses are paired with the jobs, and add short comments explaining the marker task and the aftermath checks. The file's header says which state each job is checked for, so I extend it to say that failed and cancelled jobs are also checked for what they leave behind.

@@ -6,6 +6,8 @@
  * static methods, so every test body is shared by all three. A job runs by clearing recorded
  * broadcasts, starting the service and waiting for the first broadcast, which must be the expected
  * one. The static current playlist is cleared before each test because it outlives a test.
+ * A failed or cancelled job is also checked for what it leaves behind: the job flags, the current
+ * playlist and the target file.
  */
 package com.MiraLor.JustinBieber.OfflineSongs;
 
@@ -257,6 +259,11 @@
         // comes on the ERROR broadcast.
         Intent expand = AudioplayerActivity.newExpandIntent(host.context, managerClass, prefix, "expanded.json");
         assertEquals("ERROR_EXPANDING", run(expand, "ERROR").getStringExtra(X + "STATUS"));
+        // A failed expand leaves nothing behind: no job flag still set, no current playlist and no
+        // file written.
+        assertEquals("ERROR_EXPANDING falsefalsefalse", status());
+        assertNull(current());
+        assertFalse(new File(host.context.getFilesDir(), "expanded.json").exists());
     }
 
     @Test
@@ -290,16 +297,23 @@
     @Test
     public void cancelStopsRunningLoadAndExpand() throws Exception {
         save(playlist(), "list.json");
-        setCurrent(playlist());
-        // Both a load job and an expand job must stop when cancelled.
-        for (Intent job : new Intent[] {loadIntent("list.json"), AudioplayerActivity.newExpandIntent(host.context, managerClass, prefix, "x.json")}) {
+        // The instance set here is the one a cancelled job must leave in place.
+        Playlist before = playlist();
+        setCurrent(before);
+        // Both a load job and an expand job must stop when cancelled. Each job is paired with the
+        // status its cancel must report, so the expectation does not rest on how a manager's own
+        // helper spells the load action.
+        Intent[] jobs = {loadIntent("list.json"), AudioplayerActivity.newExpandIntent(host.context, managerClass, prefix, "x.json")};
+        String[] cancelled = {"CANCELLED_LOADING", "CANCELLED_EXPANDING"};
+        for (int i = 0; i < jobs.length; i++) {
             // the manager's worker is held while the job and the cancel arrive
             IntentService service = host.service(managerClass);
             CountDownLatch held = new CountDownLatch(1);
             // A task that blocks on the latch is posted to the service's private worker looper,
             // read by reflection, so the job and the cancel both arrive before the worker can
             // begin the job.
-            new Handler(ReflectionHelpers.<Looper>getField(service, "mServiceLooper")).post(() -> {
+            Handler worker = new Handler(ReflectionHelpers.<Looper>getField(service, "mServiceLooper"));
+            worker.post(() -> {
                 try {
                     held.await();
                 } catch (InterruptedException e) {
@@ -307,16 +321,28 @@
                 }
             });
             host.broadcasts.clear();
-            host.context.startService(job);
+            host.context.startService(jobs[i]);
             host.context.startService(action("CANCEL", null));
             host.runStartedServices();
+            // A marker queued on the worker behind the job and the cancel shows when the worker has
+            // dealt with both, so anything the job does after reporting the cancel is seen below.
+            CountDownLatch done = new CountDownLatch(1);
+            worker.post(done::countDown);
             // Releasing the latch lets the worker reach the job only after the cancel has been
             // delivered.
             held.countDown();
-            // The expected status follows from the job's action: a load action ending in LOAD
-            // gives CANCELLED_LOADING, and the expand job gives CANCELLED_EXPANDING.
-            String expected = job.getAction().endsWith("LOAD") ? "CANCELLED_LOADING" : "CANCELLED_EXPANDING";
-            assertEquals(expected, first("ERROR").getStringExtra(X + "STATUS"));
-        }
+            // The expected status is the one paired with this job above.
+            assertEquals(cancelled[i], first("ERROR").getStringExtra(X + "STATUS"));
+            host.await(() -> done.getCount() == 0);
+            // A cancelled job has no effect: it never reports success, clears its flag and leaves
+            // the current playlist in place.
+            assertNull(host.received(prefix + "broadcast.PLAYLIST_LOADED"));
+            assertNull(host.received(prefix + "broadcast.PLAYLIST_EXPANDED"));
+            assertNull(host.received(prefix + "broadcast.PLAYLIST_SAVED"));
+            assertEquals(cancelled[i] + " falsefalsefalse", status());
+            assertSame(before, current());
+        }
+        // the cancelled expand wrote nothing
+        assertFalse(new File(host.context.getFilesDir(), "x.json").exists());
     }
 }
